On the friend chain screen, the order shown and the order stored on the server can drift apart. When saving a new order fails, the user sees an error toast but the list keeps the rejected order. Quick successive drags send overlapping saves, and a reload during a save can bring the old order back. A failed save should return the list to the last saved order, the latest drag should win, and a reload should not disturb a running save. An order already saved need not be sent again. Closing the screen must not lose a drag.

The screen lets the user drag friend chains into a new order, and `saveOrder` passes the keys to `vm.setFriendChainOrder`. By then the adapter already shows the new order, so the display runs ahead of the server. That is fine as long as every save succeeds and only one is running, but nothing in the present code deals with the other cases.

The clearest fault is in the `uiSort` observer. When `isError` has text, it shows a toast and does nothing else. Suppose the server holds a, b, c and the user drags c to the top, so the adapter shows c, a, b and that order is sent. If the save fails, the toast disappears and the screen still shows c, a, b while the server presumably still holds a, b, c. The user has every reason to think that the new order exists.

The second fault is overlap. `saveOrder` calls `vm.setFriendChainOrder(orderList)` without regard to a save that is still unanswered. With two quick drags, c, a, b and then c, b, a are both on their way, and nothing in this class makes the server handle them in that order. The `uiSort` value that comes back also carries nothing used here to say which order it answers, so even a careful error handler could not tell what to roll back to.

The third fault involves reloads. `onEvent` calls `vm.myQuoteList()` as soon as a change from another source arrives, and a list result goes straight into `addToList`. If that happens while a save is unanswered, the result can hold the order from before the save. The list then jumps back to a, b, c although the server is about to accept c, a, b.

The simplest repair for a failed save would be to call `vm.myQuoteList()` in the error branch. I decide against relying on that, because a save often fails for lack of a connection, and then the reload fails too and the wrong order stays. The order to return to is already known locally, so I keep it in `savedOrder`. It is set from each list that is shown and from each save that succeeds, and `restoreSavedOrder` sorts the adapter's items by their position in it. This needs no request.

For the overlap I let only one save run at a time. `sendingOrder` holds the unanswered order, and a drag made in the meantime goes into `waitingOrder`, where a later drag replaces an earlier one. Since every save carries the complete key order, intermediate orders can be skipped without losing anything. One running save also means that an answer always belongs to `sendingOrder`, which solves the matching problem without any change to the view model. Keeping a queue of all sent orders and pairing answers with them would depend on the answers arriving in sequence, which is exactly what cannot be assumed.

`finishSave` handles both outcomes. It clears `sendingOrder`, and on success it moves that order into `savedOrder`. If a newer order is waiting, that one is sent whatever the answer was, because it is what the user sees and wants. Only a failure with nothing waiting restores the saved order. In the first example, the failed c, a, b now leads to the toast and then back to a, b, c.

In the two-drag example, c, a, b is sent and c, b, a waits. If the first save succeeds, `savedOrder` becomes c, a, b and c, b, a goes out next. If the second one then fails, the list returns to c, a, b, which is what the server really accepted, and not to the a, b, c from the start. Dragging back deserves care as well. If the user returns to c, a, b while that very order is being sent, nothing waits, because the comparison is against `sendingOrder`. If the user returns to a, b, c instead, that order does wait, since the running save is about to replace it on the server.

`sendOrder` skips an order equal to `savedOrder`. This is needed when a running save fails and the waiting order is the one the server already has. It also has a visible effect: if `saveOrder` is called with the saved order unchanged, no request goes out and no `EventPluginChanged` follows from it. Today such a call sends the same keys again. I consider that an improvement, because nothing has changed that a listener would need to hear about.

Reloads wait for the save. `onEvent` sets `reloadWaiting` instead of asking at once, and `addToList` does the same when a result arrives during a save, dropping that result. `finishSave` requests the list once no further save has started. Dropping the result is safe, because a fresh one is requested afterwards. One narrow case remains: a list request that was sent before the save and is answered after it has finished can still carry the older order. Closing that gap would mean tracking list requests too, and I leave it out because it is a separate matter of load bookkeeping.

Holding back an order brings a new risk. If the user drags twice and closes the screen at once, the answer to the first save no longer reaches the observer, and the waiting order would never be sent. Today the second request leaves immediately. I therefore send the waiting order in `onPause` when `isFinishing` is true. In that one situation two saves can overlap as they do now, which is better than silently losing the last drag. A pause that keeps this activity instance needs nothing, because the observer receives the answer when the screen is active again.

LiveData also delivers its last value again when a new activity instance starts to observe, for example after a rotation. A stored error must not cause a rollback in that instance. `finishSave` returns immediately when `sendingOrder` is null, so an old answer has no effect on the order. The toast and the `EventPluginChanged` post for such a repeated value stay as they are. Setting `sendingOrder` before calling the view model matters for the same reason, because even an answer that comes at once then finds a running save.

One assumption still has to be checked in the view model. A `uiSort` value with neither error text nor success is treated as a save in progress, since it could be a loading state. If a failure can arrive without any text, the save would count as running, and later drags would wait until the screen closes. The observer already tests for exactly these two outcomes, so each finished save probably reports one of them.

A test with a fake view model should pin down the sequences and not single calls. It should cover a failed save returning to the loaded order, two drags with the second save failing, and a drag back to the original order during a save. It should also check that an event during a save causes exactly one reload after the answer, that an unchanged order sends nothing, and that closing the screen sends a waiting order. The screen is opened from `CreateSiteActivity` with a plain intent, and nothing about that start changes.

@@ -5,7 +5,9 @@
  * reports errors and, on success, posts EventPluginChanged tagged with TAG. An
  * EventFriendChainChanged for the same station from another source reloads the list. The adapter
  * calls back here for item clicks, which open one of two editors by item type, and for saveOrder,
- * which sends the current key order.
+ * which sends the current key order if it differs from the saved one. Only one save runs at a
+ * time: a newer order and any reload wait until it ends, and a failed save puts the list back into
+ * the last saved order.
  */
 package com.misaren.icare.activity.site.setting.chain
 
@@ -69,6 +71,27 @@
         ItemTouchHelper(FriendChainCallbackWrap(adapter))
     }
 
+    /**
+     * The keys in the order the server is known to hold, taken from the last list shown or from
+     * the last successful save.
+     */
+    private var savedOrder: List<String> = emptyList()
+
+    /**
+     * The order whose save is still unanswered, or null when no save is running.
+     */
+    private var sendingOrder: List<String>? = null
+
+    /**
+     * The newest order dragged together during a save. It is sent when that save ends.
+     */
+    private var waitingOrder: MutableList<String>? = null
+
+    /**
+     * True when a reload came due during a save and has to be made up for afterwards.
+     */
+    private var reloadWaiting = false
+
     override fun initIntent() {
         // A missing extra, or one that is not a MicroStation, leaves station null, and later
         // requests then send a null starKey.
@@ -109,8 +132,12 @@
         vm.uiSort.observe(this) {
             if (it.isError.isNotNullNorEmpty()) {
                 it.isError?.showToast()
+                if (!it.isSuccess) {
+                    finishSave(false)
+                }
             }
             if (it.isSuccess) {
+                finishSave(true)
                 // The TAG lets listeners tell that the change came from this screen.
                 EventBus.getDefault().post(
                     EventPluginChanged(vm.station?._key, TAG)
@@ -119,7 +146,60 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A closing screen gets no more answers, so a waiting order is sent now or never.
+        if (isFinishing) {
+            waitingOrder?.let { vm.setFriendChainOrder(it) }
+            waitingOrder = null
+        }
+    }
+
+    private fun sendOrder(order: MutableList<String>) {
+        if (order == savedOrder) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds a running save.
+        sendingOrder = order
+        vm.setFriendChainOrder(order)
+    }
+
+    /**
+     * Ends the running save. A waiting order is sent next, whatever the answer was. Without one, a
+     * failure brings back the last saved order.
+     */
+    private fun finishSave(success: Boolean) {
+        // An old result can be delivered again to a new observer, when no save is running.
+        val order = sendingOrder ?: return
+        sendingOrder = null
+        if (success) {
+            savedOrder = order
+        }
+        val next = waitingOrder
+        waitingOrder = null
+        if (next != null) {
+            sendOrder(next)
+        } else if (!success) {
+            restoreSavedOrder()
+        }
+        // If the next save has just started, the reload waits for that one too.
+        if (reloadWaiting && sendingOrder == null) {
+            reloadWaiting = false
+            vm.myQuoteList()
+        }
+    }
+
+    private fun restoreSavedOrder() {
+        addToList(adapter.list.sortedBy { savedOrder.indexOf(it._key) })
+    }
+
     private fun addToList(result: List<FriendChainModel>) {
+        // A list that arrives during a save may hold the old order, so it is loaded again later.
+        if (sendingOrder != null) {
+            reloadWaiting = true
+            return
+        }
+        savedOrder = result.map { it._key }
         // Copies the items into a list of nullable elements, the type that setList takes.
         val list = mutableListOf<FriendChainModel?>()
         result.forEach {
@@ -139,6 +219,11 @@
         // Ignore changes posted by this screen
         if (TAG == event.fromTag)
             return
+        // During a save the reload waits, because it could still return the old order.
+        if (sendingOrder != null) {
+            reloadWaiting = true
+            return
+        }
         // Reloads the whole list instead of patching single items.
         vm.myQuoteList()
     }
@@ -161,8 +246,9 @@
     }
 
     /**
-     * An empty list sends nothing. Otherwise the keys are sent in the adapter's current order,
-     * which already reflects any drags.
+     * An empty list or an order that is already saved sends nothing. Otherwise the keys are sent
+     * in the adapter's current order, which already reflects any drags. During a save the order
+     * waits, and a later one replaces it.
      */
     override fun saveOrder() {
         val list = adapter.list
@@ -172,7 +258,12 @@
         val orderList: MutableList<String> = mutableListOf()
         adapter.list.forEach { orderList.add(it._key) }
 
-        vm.setFriendChainOrder(orderList)
+        if (sendingOrder != null) {
+            // Nothing has to wait if the user has dragged back to the order being sent.
+            waitingOrder = if (orderList == sendingOrder) null else orderList
+            return
+        }
+        sendOrder(orderList)
     }
 
     private fun iniRecyclerView() {
